The repeat rules in TM_AffairRepeat can only be fetched one at a time, and only by someone who already knows the RepeatCode. Code that starts from an affair has no way to ask which rules belong to it, although every row carries its AffairCode. Please make it possible to get all rules of an affair from its AffairCode, in ascending RepeatCode order, with an empty result when there are none. Looking up a single rule by RepeatCode must keep returning what it does today, including the blank entity when nothing matches.

GetModelByCode is the only read here, and its SQL is fixed to "where RepeatCode=? ". It selects AffairCode and copies it into the entity, so the link from a rule to its affair is already read, but it can only be followed in one direction. The loop also stops after its first row because of the break behind the AddTime check. Even with a different condition, this method could hand back no more than one rule.

I could write a second method with its own query and its own copy of the column mapping. That would leave two column lists and two sets of date checks to keep in step, and a column added to one could easily be forgotten in the other. The existing query and loop are already almost general: only the condition, the bound number and the break tie them to a single rule. So I turn that body into a private queryList that takes the where clause and the code and returns a list. GetModelByCode and the new GetListByAffairCode become thin callers of it.

Suppose the table holds rule 15 and rule 18 for affair 7, and rule 20 for affair 9. Today GetModelByCode(15) binds "15" and returns rule 15, and the only way to reach rule 18 is to know that number. Afterwards GetModelByCode(15) sends the same SQL with the same argument and returns the first list element, again rule 15. GetListByAffairCode(7) binds "7" and returns rules 15 and 18 in that order, because its clause ends in "order by RepeatCode ". I keep the ordering out of the RepeatCode lookup so that its statement does not change.

The no-match case needs care because the two lookups answer it differently. GetModelByCode(99) returns a freshly constructed EnAffairRepeat today, never null, so it has to build one when the list is empty. For an affair without rules an empty list is the honest answer; a blank entity there would look like a real rule. A null cursor ends up in the same empty list.

Failure is the subtler point. Exceptions are printed and swallowed, and today the entity comes back with whatever fields were set before the failure. To preserve that, queryList adds each entity to the list before filling it. The cost is that a list for an affair may end with a half-read rule if a row fails, and later rows are then not read; I say so in a comment. Dropping the break also means a RepeatCode lookup reads every matching row, but only the first is returned. RepeatCode is probably unique anyway.

DaMobileSync creates this class with its no-argument constructor, which I leave alone, and GetModelByCode keeps its signature. The header comment speaks of loading one rule by RepeatCode, so it has to cover both lookups. Tests should pin down the two-rule affair with its order, an affair with no rules giving an empty list, rules of other affairs staying out, and the blank entity for an unknown RepeatCode. One thing still to check is that AffairCode is declared as an integer column, since the number is bound as text just as RepeatCode is.

@@ -1,7 +1,8 @@
 /*
- * Loads one TM_AffairRepeat rule by RepeatCode into a new EnAffairRepeat, covering mode, value,
- * spacing, the begin and end dates and the add time. RepeatValue is kept as raw text and is not
- * interpreted here. The caller gets the entity back whether or not a row matched.
+ * Loads TM_AffairRepeat rules into new EnAffairRepeat entities, either one by RepeatCode or all
+ * rules of one affair by AffairCode, covering mode, value, spacing, the begin and end dates and the
+ * add time. RepeatValue is kept as raw text and is not interpreted here. The lookup by RepeatCode
+ * gives an entity back whether or not a row matched.
  */
 package com.nd.erp.schedule.da;
 
@@ -14,6 +15,9 @@
 import nd.erp.android.common.BizDatabaseHelper;
 import nd.erp.sdk.util.DateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaGenAffairRepeat {
     BizDatabaseHelper db = BizDatabaseHelper.getInstance();
 
@@ -25,17 +29,31 @@
     }
 
     public EnAffairRepeat GetModelByCode(int repeatCode) {
+        List<EnAffairRepeat> list = queryList("where RepeatCode=? ", repeatCode);
+        // With no matching row, every field of the returned entity stays as constructed.
+        return list.isEmpty() ? new EnAffairRepeat() : list.get(0);
+    }
+
+    // All rules of one affair, lowest RepeatCode first; an empty list if it has none.
+    public List<EnAffairRepeat> GetListByAffairCode(int affairCode) {
+        return queryList("where AffairCode=? order by RepeatCode ", affairCode);
+    }
+
+    private List<EnAffairRepeat> queryList(String where, int code) {
         Cursor c = null;
-        EnAffairRepeat en = new EnAffairRepeat();
+        List<EnAffairRepeat> list = new ArrayList<EnAffairRepeat>();
         try {
-            // RepeatCode is bound as a string argument, so 15 becomes "15" for the placeholder.
+            // The code is bound as a string argument, so 15 becomes "15" for the placeholder.
             c = db.query("select RepeatCode,AffairCode,UserID,RepeatMode,RepeatValue,RepeatSpace,BeginDate,EndDate,AddTime " +
-                            "from TM_AffairRepeat " + "where RepeatCode=? ",
-                    new String[] { String.valueOf(repeatCode) });
-            // If there is no cursor or the result is empty, every field of the returned entity
-            // stays as constructed.
+                            "from TM_AffairRepeat " + where,
+                    new String[] { String.valueOf(code) });
+            // If there is no cursor or the result is empty, the list stays empty.
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
+                    // Added before it is filled, so if reading a row fails, the list ends with
+                    // that entity and the fields set so far.
+                    EnAffairRepeat en = new EnAffairRepeat();
+                    list.add(en);
                     en.setRepeatCode(c.getInt(c.getColumnIndex("RepeatCode")));
                     en.setAffairCode(c.getInt(c.getColumnIndex("AffairCode")));
                     en.setUserID(c.getString(c.getColumnIndex("UserID")));
@@ -46,13 +64,12 @@
                     // empty EndDate gets setBeginDate called and setEndDate skipped.
                     if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("BeginDate")))){ en.setBeginDate(DateHelper.buildDate(c.getString(c.getColumnIndex("BeginDate")))); }
                     if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("EndDate")))){ en.setEndDate(DateHelper.buildDate(c.getString(c.getColumnIndex("EndDate")))); }
-                    // The break after AddTime ends the loop, so only the first row is mapped.
-                    if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("AddTime")))){ en.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex("AddTime")))); } break;
+                    if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("AddTime")))){ en.setAddTime(DateHelper.buildDate(c.getString(c.getColumnIndex("AddTime")))); }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally { if (c != null) c.close(); }
-        return en;
+        return list;
     }
 }
